This list screen ignores the language its caller asks for. Callers can pass a "lang" extra, and the activity reads it into a field, but nothing uses that field. Every request (the first page, the ranking, the latest list and each further page) is sent with the app-wide language setting instead. A list opened for a particular language therefore comes back in whatever language the app is set to. When a caller supplies a language, the first page, retries and all later pages of this screen should be fetched in it. Without one, behaviour should stay exactly as it is today.

Right now the activity reads seven extras in onCreate: title, href, type, author, lang, categories and category. Title, href and type decide what is loaded and how the toolbar reads. The lang value is stored in a private field and then never read again. Each request in the file gets its language from AppPrefs.getLanguageCode(). That covers the category request and the ranking and latest requests inside the type switch, plus the category-path request in onLoadMore. So whatever a caller puts into "lang" has no effect.

That is the gap. A caller that starts this screen for a specific language, say a category that only makes sense in one language, gets results in the app-wide language. The extra exists, so the intent is clearly that it should steer the request. Today it is dead weight.

The fix is to settle the language once, when the extras are read, and use that one value everywhere a request is built. If the extra is present and non-empty, it wins. Otherwise the field falls back to AppPrefs.getLanguageCode(). I use TextUtils.isEmpty rather than a plain null check, because an empty string from a careless caller should mean "no preference" and not "send an empty language code". TextUtils is already imported and already used the same way for the title, so this matches the file's style.

With the field filled in right after the extras are read, the three calls in the switch and the one in onLoadMore can simply pass lang where they pass AppPrefs.getLanguageCode() today. The switch runs after the extras are read, with only setupRecyclerView in between. That means the field is always settled before the first request is created. onLoadMore runs much later, so it sees the same value.

I considered a different shape: keep calling AppPrefs.getLanguageCode() at each site and wrap each one in a check of the extra. That would repeat the same fallback four times and invite drift. Resolving the value once also gives one clear answer to "which language is this list in", and I want to expose that answer. I considered overriding the preference itself with the extra. That would change the app-wide setting as a side effect of opening a list, which is plainly wrong, and it touches saved data other screens depend on.

There is one subtle behavioural consequence. Today onLoadMore calls AppPrefs.getLanguageCode() each time it runs. If the app language changed while this screen stayed open, later pages would be fetched in the new language while earlier ones stayed in the old. With the value settled at creation, every page of one list uses the same language. I think that is the more sensible behaviour for a single paged list, and it should not be noticed in normal use, because the setting is probably changed elsewhere in the app while this screen is not in front.

Retries need no special work. The refresh button clones the current call and enqueues the clone. A Retrofit clone repeats the same request, so it carries whichever language the original was built with. That means a retry after a failed first page, or after a failed next page, stays in the caller's language without any new code.

Sort changes are the part I cannot settle inside this file alone. MangaSortListener sets activity.sortOrder and calls activity.showLoading(). It therefore probably builds a fresh category request of its own, and that request probably still reads the language from AppPrefs. To let it follow the same rule without duplicating the fallback, I add a public getter on the activity that returns the settled language. It sits next to getListType, which is the file's existing pattern for letting collaborators ask the activity about its list. The listener should be switched over to it afterwards. That still has to be checked there. The task itself only asks for the requests this screen builds, which are the first page, retries and further pages.

Nothing that existing callers use changes shape. SORT_SCORE and its siblings, sortOrder, showLoading, hideLoading, showNetworkFailure, rlNetworkFailure and categories all stay as they are. MainActivity still writes "manga_sort" with SORT_SCORE, the sort listener still assigns sortOrder, and the UI test still waits on categories or the failure panel. The getter is purely additive. The "lang" extra keeps its name, and so does "manga_sort".

Two examples show the effect. First, a category list opened with type 4, an href h and a "lang" extra of "es", while the app language is something else. Today the first request is getCategoryMangaList(h + "/1", app language, sortOrder). With the new lines it is getCategoryMangaList(h + "/1", "es", sortOrder). Any further page goes the same way: today onLoadMore sends the app language, and afterwards it sends "es". Second, the ranking opened with type 0 and no "lang" extra. The field falls back to AppPrefs.getLanguageCode(), so getRank(1, app language) is exactly what is sent today, and later pages go through href "/buluV2/list/m/ranking" with the same value as before.

The comments need to follow. The class header describes what decides each request, so it gains a sentence saying the language comes from the lang extra or the app-wide setting. The comment in the category branch says the path is "sent with the language code and the sort order"; I make it say it is this list's language code. The onLoadMore comment describes the next-page request, and I note there that it uses the same language as the first page. The lang field gets a short doc comment, like the other fields that steer requests, so its fallback rule is written down where the value lives.

The edge cases I can see are a missing extra, an empty extra, and a caller passing the same code as the app setting. The first two fall back to AppPrefs, so they behave as today. The third sends the same value either way. A "lang" extra that is not a valid code for the server is passed through unchanged. That is the caller's choice, and the file has no list of valid codes to check against, so I leave validation out.

A test should pin down both halves of the rule. One case starts the activity with a "lang" extra and a category href. It then checks that getLanguageCode() returns that extra, and that the first request and a request triggered through onLoadMore carry it rather than the preference. A second case starts the activity without the extra and checks that getLanguageCode() equals AppPrefs.getLanguageCode(), proving the fallback. A third case passes an empty string and checks that it also falls back. A retry after a forced failure is worth one more check, to confirm the cloned call keeps the caller's language.

@@ -3,7 +3,8 @@
  * spinner while loading and a failure panel with retry. The intent's type extra picks the request:
  * 0 gives the ranking, 1 the latest list, and any other value a category list sorted by the saved
  * sort preference. Each request is stored in call, answered by MangaListCallback and cancelled in
- * finish. onLoadMore requests further pages.
+ * finish. onLoadMore requests further pages. Every request carries the language from the intent's
+ * lang extra, or the app-wide language setting when the caller passes none.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -91,6 +92,11 @@
     private Category category;
     private String listType;
     private String author;
+    /**
+     * Language code sent with every list request of this screen. Taken from the intent's lang
+     * extra when it is not empty, otherwise from the app-wide language setting. It is settled once
+     * in onCreate so that all pages of one list are fetched in the same language.
+     */
     private String lang;
 
     /**
@@ -114,7 +120,10 @@
         href = getIntent().getStringExtra("href");
         type = getIntent().getIntExtra("type", 4);
         author = getIntent().getStringExtra("author");
-        lang= getIntent().getStringExtra("lang");
+        lang = getIntent().getStringExtra("lang");
+        if (TextUtils.isEmpty(lang)) {
+            lang = AppPrefs.getLanguageCode();
+        }
         categories = getIntent().getParcelableArrayListExtra("categories");
         category = getIntent().getParcelableExtra("category");
         // Runs after type is read, because the adapter is built with it.
@@ -129,23 +138,23 @@
                     tvToolbarTitle.setText(title);
                 sortOrder = AppPrefs.getString("manga_sort", SORT_SCORE);
                 AppLog.debug("FetchMangaListActivity", "href" + href);
-                // With page 1 the path is href followed by /1, sent with the language code and the
-                // sort order.
-                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getCategoryMangaList(href + "/" + page, AppPrefs.getLanguageCode(), sortOrder);
+                // With page 1 the path is href followed by /1, sent with this list's language code
+                // and the sort order.
+                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getCategoryMangaList(href + "/" + page, lang, sortOrder);
                 break;
             case 0:
                 tvToolbarTitle.setText(getString(R.string.feature_entry_rank));
                 // This request takes only the page and the language. href is set so that
                 // onLoadMore can page through the same list by path.
                 href = "/buluV2/list/m/ranking";
-                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getRank(page, AppPrefs.getLanguageCode());
+                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getRank(page, lang);
                 // Returned by getListType; it stays null for category lists.
                 listType = "rank";
                 break;
             case 1:
                 tvToolbarTitle.setText(getString(R.string.feature_entry_update));
                 href = "/buluV2/list/m/latest";
-                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getLatest(page, AppPrefs.getLanguageCode());
+                call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getLatest(page, lang);
                 listType = "update";
                 break;
         }
@@ -268,12 +277,12 @@
     @Override
     public void onLoadMore() {
         // While fewer manga are loaded than totalCount, a null entry is appended and reported as
-        // inserted, and then the next page is requested by path. Once all are loaded, the
-        // adapter's setEditMode(false) is called instead.
+        // inserted, and then the next page is requested by path, in the same language as the
+        // first page. Once all are loaded, the adapter's setEditMode(false) is called instead.
         if (mangas.size() < totalCount) {
             mangas.add(null);
             adapter.notifyItemInserted(mangas.size() - 1);
-            call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getCategoryMangaList(href + "/" + page, AppPrefs.getLanguageCode(), sortOrder);
+            call = RetrofitHelper.getRetrofit().create(RetrofitHelper.Api.class).getCategoryMangaList(href + "/" + page, lang, sortOrder);
             call.enqueue(callback);
         } else {
             adapter.setEditMode(false);
@@ -286,4 +295,12 @@
     public String getListType() {
         return listType;
     }
+
+    /**
+     * Returns the language code this list is fetched in: the intent's lang extra when one was
+     * passed, otherwise the app-wide language setting at the time the screen was created.
+     */
+    public String getLanguageCode() {
+        return lang;
+    }
 }
